The scene page tests claim to open a page by the path its device type gives, yet several build a page class they name themselves, whatever page the route led to. A device type sent to the wrong page could therefore still pass. When a save never arrives, the failure also says nothing about what did.

Make those tests fail when the route opens another page or none, and say which events came in. Check that the smart bed saves belong to the bed opened. Also cover two devices of one type: white lights, switches on a scene, and humidity sensors on an automation.

The weakness is in how the tests get from a route to a page. The white light test asks DeviceUtils for the path of "TYLifudLight_zb", navigates, takes nextStartedActivity and passes that intent to Robolectric.buildActivity together with ScenesNewLightActivity::class.java. The class argument alone decides which activity is created, and the component inside the intent is never looked at. The colour light, smart bed and TV tests do the same with their own page classes.

A concrete case shows the gap. Suppose getSceneDevPath starts to return the colour light page's path for "TYLifudLight_zb". The intent then names ScenesNewTuyaRgbActivity, but the test still builds ScenesNewLightActivity from it, with the same sceneAction extra. The page saves switch_led with the value false for LT-1, and the test passes while a user would land on the wrong page. With the class name compared first, the same run fails, naming ScenesNewLightActivity as expected and ScenesNewTuyaRgbActivity as actual.

A route that opens nothing has a similar problem. In that case nextStartedActivity is null, and buildActivity is still handed a class it can create. The test would probably fail later, because the page gets no sceneAction, but the failure would point at the page and not at the route. A check with its own message, placed right where the intent is taken, puts the blame in the right place.

Two tests need different treatment. onPageOf and the environment condition test already build the class that the intent names, through Class.forName, so they cannot build a page other than the one routed to. What they lack is only a clear failure when there is no intent. They also share the same unchecked cast and suppression, so one function can serve both. I do not add an expected class to onPageOf, because its callers pass only a device, canBeTriggered and a block, and I would be guessing the page class names for sockets, curtains and sensors.

I therefore want two overloads of openedPage over one openedIntent. The overload with an expected class compares names and returns the typed page, so mDatabind stays reachable in the tests that use it. The overload without arguments builds whatever the route names and returns a plain Activity. The comparison has to come before buildActivity. If the page were created first, a wrong page could crash in its own setup and hide the real cause.

Both overloads call setup().visible().get(). The bed and TV tests already use that chain, while the light tests, onPageOf and the environment test stop at setup(). In Robolectric, setup() already brings the activity to the visible state, so the extra call should be harmless for them. One common chain is simpler than a flag that each caller has to choose.

The second awkward spot is how a save is read back. Each of these tests asserts waitFor over got.any for a code, with no message, and then picks got.first with the same code and casts its eventObject. When the event never arrives, the failure is a bare AssertionError. If a page posted under 152 where 151 is wanted, nothing in the output would say so. Listing the codes that did arrive answers that question at once.

There is a trap in writing that message. In assertTrue the message argument is evaluated before the condition, so a string built from got beside an inline waitFor would show the list as it was before the wait. I store the result of waitFor first and build the message afterwards, so it describes the events present when the wait gave up.

For the reading itself, savedActions waits until at least the wanted number of events with a code are in, and then returns all of them in order. savedAction takes the first one, which is the same event the tests read today through got.first. I wait for at least the count and not for exactly the count, because an extra event should then show up in the list comparison and not look like a timeout. The environment test keeps its own wait, since its event carries a DeviceTriggerEditBean and not a SceneAction.

The light tests already compare deviceId on the saved action, but the two bed tests check only the explains. A bed page that lost its device would pass both. I add a comparison with "BED-1" and "BED-2" there. I leave the TV test without one: its id, "IR-8TYInfraredTVRC-8", looks composed of several parts, and whether the page passes it on unchanged still has to be checked.

No test I am touching opens two devices of the same type, and that is where state kept per type instead of per device would show. For white lights, I open and save LT-2 and then LT-3 without any login, just as the LT-1 test does. Reading only got.first would give LT-2 and say nothing about the second save. Comparing the whole list with LT-2 to false and LT-3 to false pins both ids, their order, and exactly one event per save.

The same question applies to the pages that collect the saves. In sceneRowsReadTheChosenActions the three devices differ in type, so rows merged by type would go unnoticed. I add a scene with switches SW-39 and SW-40, both turned off, and an automation with sensors TH-39 and TH-40, both set to humidity above 50. They use the same controls and row texts as the existing switch and sensor tests, so the new expectations do not rest on page details that I would have to guess.

In both new tests I save the higher-numbered device first. If the rows followed the order in which the devices were added to the family, or were sorted by id, SW-39 would come first; following the saves, SW-40 must. The two-row wait also fails if the second save replaces the first. Each test needs its own owner, so I give them phone numbers that continue the series used by the existing scene tests.

All the existing expectations stay: the explains, the values, the row texts and the deviceId comparisons for the lights. The comment in the white light test that points to "the cast below" has to change, because the cast moves into the shared function. What the stricter tests rely on is that each device type really routes to the class its test names today. That is probably so, since these tests work those pages' own controls, and any mismatch would be exactly the fault they ought to report.

@@ -82,23 +82,72 @@
         EventBus.getDefault().unregister(listener)
     }
 
+    /** The intent of the page the last route opened; a route that opens nothing fails here. */
+    private fun openedIntent(): android.content.Intent {
+        val intent: android.content.Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue("the route opened no page", intent != null)
+        return intent!!
+    }
+
+    /** The page the last route opened, which must be [expected]; a device type sent to another page fails here. */
+    private fun <T : android.app.Activity> openedPage(expected: Class<T>): T {
+        val intent = openedIntent()
+        // Compared before the page is built, because buildActivity creates the class it is given
+        // whatever page the intent names.
+        assertEquals("the page the route opened", expected.name, intent.component!!.className)
+        return Robolectric.buildActivity(expected, intent).setup().visible().get()
+    }
+
+    /** The page the last route opened, whichever page that is. */
+    private fun openedPage(): android.app.Activity {
+        val intent = openedIntent()
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<android.app.Activity>
+        return Robolectric.buildActivity(type, intent).setup().visible().get()
+    }
+
+    /** Every SceneAction posted under [code], in order, once at least [count] of them are in. */
+    private fun savedActions(code: Int, count: Int): List<SceneAction> {
+        // Waited for first, so the message lists the events present when the wait ended.
+        val arrived = waitFor { got.count { it.code == code } >= count }
+        assertTrue("wanted $count of code $code, got codes ${got.map { it.code }}", arrived)
+        return got.filter { it.code == code }.map { it.eventObject as SceneAction }
+    }
+
+    /** The first SceneAction posted under [code]. */
+    private fun savedAction(code: Int): SceneAction = savedActions(code, 1).first()
+
     @Test
     fun whiteLightActionPageHandsBackTheLightTurnedOff() {
         val action = SceneAction().apply { deviceId = "LT-1"; devType = "TYLifudLight_zb"; switchName = "Ceiling" }
         ARouter.getInstance().build(com.jaldezo.model_base.util.DeviceUtils.getSceneDevPath("TYLifudLight_zb"))
             .withParcelable("sceneAction", action).navigation()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(ScenesNewLightActivity::class.java, intent).setup().get()
+        val page = openedPage(ScenesNewLightActivity::class.java)
         // The close option is chosen before the save.
         page.mDatabind.closeTv.performClick()
         tapToolbarWord(page.mDatabind.includeTitle)
-        // Events with code 151 carry the saved SceneAction, as the cast below shows.
-        assertTrue(waitFor { got.any { it.code == 151 } })
-        val sent = got.first { it.code == 151 }.eventObject as SceneAction
+        // Events with code 151 carry the saved SceneAction.
+        val sent = savedAction(151)
         val explain = sent.actionExplain!!.single()
         // Turning the white light off is saved as act and code "switch_led" with the value false.
         assertEquals(listOf("switch_led", "switch_led", false), listOf(explain.act, explain.code, explain.value))
         assertEquals("LT-1", sent.deviceId)
+    }
+
+    /** Two white lights opened one after the other: each save carries its own light, in the order of the saves. */
+    @Test
+    fun twoWhiteLightsEachHandBackTheirOwnAction() {
+        for (light in listOf("LT-2", "LT-3")) {
+            val action = SceneAction().apply { deviceId = light; devType = "TYLifudLight_zb"; switchName = light }
+            ARouter.getInstance().build(DeviceUtils.getSceneDevPath("TYLifudLight_zb"))
+                .withParcelable("sceneAction", action).navigation()
+            val page = openedPage(ScenesNewLightActivity::class.java)
+            page.mDatabind.closeTv.performClick()
+            tapToolbarWord(page.mDatabind.includeTitle)
+        }
+        // The whole list is compared, so a save posted twice fails as well.
+        val sent = savedActions(151, 2)
+        assertEquals(listOf("LT-2" to false, "LT-3" to false), sent.map { it.deviceId to it.actionExplain!!.single().value })
     }
 
     /** A logged-in owner of a family holding these devices (id to type; the pages act for the current family), through the app's own calls. */
@@ -142,10 +191,7 @@
         val path = if (canBeTriggered == 0) DeviceUtils.getSceneDevPath(type) else DeviceUtils.getSceneConditionPath(type)
         ARouter.getInstance().build(path).withSerializable("sceneAction", action).withSerializable("sceneDevice", device)
             .withSerializable("canBeTriggered", canBeTriggered).navigation()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
-        use(page)
+        use(openedPage())
     }
 
     /** The words each row of a scene page's list shows, row by row. */
@@ -174,13 +220,11 @@
         val action = ScenesUtils.initScenAction(light).also { ScenesUtils.addParams(it) }
         ARouter.getInstance().build(com.jaldezo.model_base.util.DeviceUtils.getSceneDevPath(light.devType!!))
             .withSerializable("sceneAction", action).withSerializable("sceneDevice", light).navigation()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(ScenesNewTuyaRgbActivity::class.java, intent).setup().get()
+        val page = openedPage(ScenesNewTuyaRgbActivity::class.java)
         page.mDatabind.closeTv.performClick()
         // Taps the toolbar's right text directly instead of going through tapToolbarWord.
         page.mDatabind.includeTitle.rightTv.performClick()
-        assertTrue(waitFor { got.any { it.code == 151 } })
-        val sent = got.first { it.code == 151 }.eventObject as SceneAction
+        val sent = savedAction(151)
         assertEquals(listOf("switch_led", false), sent.actionExplain!!.single().let { listOf(it.code, it.value) })
         assertEquals("LT-26", sent.deviceId)
     }
@@ -211,6 +255,42 @@
         assertTrue(rows[2], rows[2].startsWith("CT-38") && rows[2].contains("窗帘打开：0%"))
     }
 
+    /** On the scene page: two switches of one type, both turned off, keep a row each, in the order of the saves. */
+    @Test
+    fun twoSwitchesOfOneTypeKeepARowEach() {
+        ownerWith("13900380003", "SW-39" to "TYSwitch_1_zb", "SW-40" to "TYSwitch_1_zb")
+        val scene = Robolectric.buildActivity(CreateOneKeySceneActivity::class.java).setup().visible().get()
+        val devices = chooserDevices(0).associateBy { it.deviceId }
+        // Saved in the reverse of the order they were added in, so the rows can only follow the saves.
+        for (switch in listOf("SW-40", "SW-39")) onPageOf(devices.getValue(switch), 0) { page ->
+            page.findViewById<android.view.View>(R.id.cl_radio_btn).performClick()
+            tapToolbarWord(page.findViewById(R.id.toolbar))
+        }
+        val rv = scene.findViewById<RecyclerView>(R.id.rv_execute)
+        assertTrue(waitFor { rv.adapter!!.itemCount == 2 })
+        val rows = rowTexts(rv)
+        assertTrue(rows[0], rows[0].startsWith("SW-40") && rows[0].contains("关闭: 开关1"))
+        assertTrue(rows[1], rows[1].startsWith("SW-39") && rows[1].contains("关闭: 开关1"))
+    }
+
+    /** On the automation page: two sensors of one type, both set to humidity above 50, keep a condition each. */
+    @Test
+    fun twoSensorsOfOneTypeKeepAConditionEach() {
+        ownerWith("13900380004", "TH-39" to "TYTemAndHum_zb", "TH-40" to "TYTemAndHum_zb")
+        val scene = Robolectric.buildActivity(CreateAutoSceneActivity::class.java).setup().visible().get()
+        val devices = chooserDevices(1).associateBy { it.deviceId }
+        for (sensor in listOf("TH-40", "TH-39")) onPageOf(devices.getValue(sensor), 1) { page ->
+            page.findViewById<android.view.View>(R.id.clo_tv).performClick()
+            page.findViewById<RadioButton>(R.id.greater_rb).performClick()
+            tapToolbarWord(page.findViewById(R.id.scenes_action_toolbar))
+        }
+        val rv = scene.findViewById<RecyclerView>(R.id.rv_trigger)
+        assertTrue(waitFor { rv.adapter!!.itemCount == 2 })
+        val rows = rowTexts(rv)
+        assertTrue(rows[0], rows[0].startsWith("TH-40") && rows[0].contains("条件：湿度-大于50%"))
+        assertTrue(rows[1], rows[1].startsWith("TH-39") && rows[1].contains("条件：湿度-大于50%"))
+    }
+
     /** On the automation page: a temperature/humidity sensor's condition, humidity above its slider's 50, read as chosen. */
     @Test
     fun sensorConditionRowReadsTheChosenThreshold() {
@@ -236,9 +316,7 @@
         ARouter.getInstance().build(DeviceUtils.getSceneConditionPath("TYPMall_wifi"))
             .withSerializable("scenActionExplain", ScenActionExplain("PM-1", "PM2.5", "76:115")).withSerializable("sceneDevice", sensor)
             .withInt("position", 0).withInt("canBeTriggered", 3).navigation()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+        val page = openedPage()
         // Choosing the third option switches the pollutant to CO2.
         page.findViewById<android.view.View>(R.id.img_trigger_select3).performClick()
         tapToolbarWord(page.findViewById(R.id.scenes_action_toolbar))
@@ -254,8 +332,7 @@
         // canBeTriggered 1 opens the bed's condition page.
         ARouter.getInstance().build(com.jaldezo.model_base.util.DeviceUtils.getSceneConditionPath("TYSmartBedRalvenia_zb"))
             .withParcelable("sceneAction", action).withInt("canBeTriggered", 1).navigation()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(ScenesSmartBedTrigerActivity::class.java, intent).setup().visible().get()
+        val page = openedPage(ScenesSmartBedTrigerActivity::class.java)
         // The left side is chosen first; it gives the value its "L:" prefix.
         page.findViewById<RadioButton>(R.id.rb_left).performClick()
         val rv = page.findViewById<RecyclerView>(R.id.recyclerView)
@@ -264,8 +341,9 @@
         val second = rv.findViewHolderForAdapterPosition(1)!!
         second.itemView.performClick()
         tapToolbarWord(page.mDatabind.toolbar)
-        assertTrue(waitFor { got.any { it.code == 152 } })
-        val explain = (got.first { it.code == 152 }.eventObject as SceneAction).actionExplain!!.single()
+        val saved = savedAction(152)
+        assertEquals("BED-1", saved.deviceId)
+        val explain = saved.actionExplain!!.single()
         // The stage is read from the adapter's own data, so the check holds whatever value that
         // row has.
         val stage = (rv.adapter as unnamed.BedTriggerItemAdapter).data[1].value
@@ -280,15 +358,15 @@
         // The bed type is set on the action before the page opens.
         val action = SceneAction().apply { deviceId = "BED-2"; devType = "TYSmartBed_zb"; bedType = 0; switchName = "Bed" }
         ARouter.getInstance().build(DeviceUtils.getSceneDevPath("TYSmartBed_zb")).withSerializable("sceneAction", action).navigation()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(ScenesSmartBedActionActivity::class.java, intent).setup().visible().get()
+        val page = openedPage(ScenesSmartBedActionActivity::class.java)
         val rv = page.findViewById<RecyclerView>(R.id.mattress_recyclerView)
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         // Taps the first massage mode, which turns the toolbar's "完成" on.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         tapToolbarWord(page.findViewById(R.id.toolbar), "完成")
-        assertTrue(waitFor { got.any { it.code == 151 } })
-        val sent = (got.first { it.code == 151 }.eventObject as SceneAction).actionExplain!!
+        val saved = savedAction(151)
+        assertEquals("BED-2", saved.deviceId)
+        val sent = saved.actionExplain!!
         // One mode tap yields two explains, one for the left side and one for the right, in that
         // order.
         assertEquals(listOf("left_air_mode" to "lm1", "right_air_mode" to "rm1"), sent.map { it.code to it.value })
@@ -300,13 +378,11 @@
         // With no key list, the page has no key for the sound button to pick.
         val action = SceneAction().apply { deviceId = "IR-8TYInfraredTVRC-8"; devType = "TYInfraredTV"; switchName = "TV" }
         ARouter.getInstance().build(DeviceUtils.getSceneDevPath("TYInfraredTV")).withSerializable("sceneAction", action).navigation()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(ScenesTvActivity::class.java, intent).setup().visible().get()
+        val page = openedPage(ScenesTvActivity::class.java)
         // Taps a key the remote does not have; the power key stays chosen.
         page.findViewById<android.view.View>(R.id.tv_sound_add).performClick()
         tapToolbarWord(page.mDatabind.includeTitle)
-        assertTrue(waitFor { got.any { it.code == 151 } })
-        val explain = (got.first { it.code == 151 }.eventObject as SceneAction).actionExplain!!.single()
+        val explain = savedAction(151).actionExplain!!.single()
         // The saved action is the power key with value 1 and its "打开开关" description.
         assertEquals(listOf("Power", 1, "打开开关"), listOf(explain.key, explain.value, explain.actionDesc))
     }
